The CMP client rejects any server response whose length field is above 32768 bytes, and callers have no way to change that. A CA that returns a larger response makes the whole issue or update exchange fail with the generic receive error, even though the connection and the message are fine. Callers should be able to set the largest response size they accept before they start an exchange, within a sane upper bound. The current behaviour must stay the default. Invalid limits must be refused clearly, so a corrupt length header can still never cause a huge allocation.

Today tcpBasedRecv reads the 5-byte header and assembles a big-endian length from the first four bytes. It then rejects the frame when `len < 1 || len > 32768`, and only after that allocates `len - 1` bytes for the body. The 32768 is a literal inside the check. Every receive in issueMain and updateMain goes through __dPKIMessage, which turns any exception from tcpBasedRecv, including this one, into -8714. An oversized but legitimate response therefore looks exactly like a dropped connection, and the caller can do nothing about it.

The bound is there for a good reason. It stops a garbage header from making the client allocate an arbitrary amount of memory. I don't want to remove it or make it unbounded. I want to make it a per-instance setting that starts at today's value. The object already carries per-exchange state as package fields (mIP, mPort, mCaName, mCertMode), so a field next to mCertMode fits the file. A public setter and getter pair fits the existing public getters near the top of the class.

I considered passing the limit through a new constructor parameter. That would multiply constructors for something most callers never touch. It also would not let a caller adjust the limit after construction but before issueInit. A setter is simpler, and tcpBasedRecv reads the field on every call, so a change takes effect on the next receive.

The setter validates its argument. It has to be at least 1, because the length field counts the flag byte and a limit of 0 would reject every frame, including a legitimate empty body. It must also stay at or below a fixed ceiling of 1048576, so the setting cannot be used to switch the memory guard off. An invalid value throws RSKSWException with a message that names the value, which is how this class already reports bad input in tcpBasedSend and tcpBasedRecv. The stored limit then stays unchanged. Both the default and the ceiling become named constants beside the field, so the 32768 no longer hides inside the condition.

Inside tcpBasedRecv the condition becomes `len > mMaxRecvLen`. The `len < 1` half stays as is. The exception text "Invalid data length : " + len also stays, so anything that logs or matches it is unaffected. The comment above the check currently promises that lengths above 32768 are rejected and that the body is at most 32767 bytes. That would become false, so it now speaks of mMaxRecvLen and notes that the default is 32768. The javadoc of __dPKIMessage should also say that an oversized response is one of the cases that gives -8714. Otherwise a caller has no hint that the new setting is related to that error code.

Now some values. Take a header of 00 00 01 2D. The length is 301, which passes under the old check and under the default limit. 300 body bytes are read, so nothing changes for normal traffic. Take a header of 00 00 90 00, which is 36864. Today, and with the default limit, it is rejected and __dPKIMessage returns -8714. After setMaxRecvLength(65536) the same header is accepted and a 36863-byte body is read. A header with the top bit set, such as 80 00 00 00, assembles to a negative int and is still rejected by `len < 1` whatever the limit is. Calling the setter with 0 or with 2000000 throws, and the limit stays at its previous value.

Nothing on the send side or in the native calls changes. The 6144-byte buffer in __PKIMessage concerns outgoing messages built by the native layer, and the framing written by tcpBasedSend stays the same. So the wire protocol is exactly as before. Only the client's tolerance for large responses becomes adjustable.

A test should check that a fresh instance reports 32768. It should check that the setter accepts 1 and the ceiling, and rejects 0, negative values and ceiling plus one without changing the stored value. Using a fake stream behind net, it should also check that a frame whose length equals the limit is accepted and one byte above it is rejected. With the default, that means 32768 is accepted and 32769 is rejected, exactly as today.

@@ -28,6 +28,11 @@
 	///////////////////// 발급 요청된 인증서를 가져오기 위한 필드 ////////////////////// 
 	int mCertMode = RSKSWDefine.RSKSWConstCertMode_DEFAULT;	// 인증서 타입(확장모드)
 	
+	// Largest CMP response length field (flag byte included) accepted by tcpBasedRecv
+	static final int DEFAULT_MAX_RECV_LEN = 32768;
+	static final int MAX_RECV_LEN_LIMIT = 1048576;
+	int mMaxRecvLen = DEFAULT_MAX_RECV_LEN;
+	
 	KSCmp cmp = null;
 
 	public RSKSWCmp(Context mContext, String ip, int port, int caname) {
@@ -57,6 +62,24 @@
 	}
 	public byte[] getmRootCert() {
 		return mRootCert;
+	}
+	
+	public int getMaxRecvLength() {
+		return mMaxRecvLen;
+	}
+	
+	/**
+	 * CMP 응답 메시지의 최대 허용 길이(플래그 바이트 포함)를 설정한다
+	 * The value must be between 1 and MAX_RECV_LEN_LIMIT. An invalid value throws and keeps the
+	 * current limit.
+	 * @param maxLen - 최대 허용 길이
+	 * @throws RSKSWException
+	 */
+	public void setMaxRecvLength(int maxLen) throws RSKSWException {
+		if (maxLen < 1 || maxLen > MAX_RECV_LEN_LIMIT) {
+			throw new RSKSWException("Invalid max receive length : " + maxLen);
+		}
+		mMaxRecvLen = maxLen;
 	}
 	
 	public void testPinbio(String e1) {
@@ -462,6 +485,8 @@
 	/**
 	 * Recv 메시지 처리 메소드(byte[])
 	 * Exception ErrorCode : Recv Operation Error -8714
+	 * A response whose length field exceeds the configured maximum (see setMaxRecvLength) also
+	 * gives -8714.
 	 * 
 	 * @param CMPMode - 메시지 규격(모드)
 	 * @return 에러값(음수값) 혹은 정상처리(양수) 반환 합니다.
@@ -542,10 +567,11 @@
 		net.readFully(tmp);
 		
 		// The 4-byte big-endian length counts the flag byte as well as the body, so it must be at
-		// least 1. The fifth header byte is read but never checked. Lengths above 32768 are
-		// rejected before any allocation, so the body is at most 32767 bytes.
+		// least 1. The fifth header byte is read but never checked. Lengths above mMaxRecvLen
+		// (32768 unless changed with setMaxRecvLength) are rejected before any allocation, so the
+		// body is at most mMaxRecvLen - 1 bytes.
 		int len = (tmp[0] << 24 & 0xff000000) + (tmp[1] << 16 & 0xff0000) + (tmp[2] << 8 & 0xff00) + (tmp[3] & 0xff);
-		if (len < 1 || len > 32768) {
+		if (len < 1 || len > mMaxRecvLen) {
 			throw new RSKSWException("Invalid data length : " + len);
 		}
 
